When the home screen is left and opened again, its moving parts do not behave alike. The entrance sequence waits and carries on, but the banner carousel stays still after the return until something else happens to start it. The tag ticker does the opposite: it keeps scrolling while nobody can see it, and nothing stops it when the view is destroyed. All of these should rest while the screen is away and pick up again on return, the ticker from where it stopped. Tags that arrive while the screen is away should still be laid out, but not start moving. Refreshing the tags twice in quick succession must not leave two tickers running.

The screen has three kinds of motion with three different lifetimes. The entrance set is paused in V and resumed by the next W, as the comment at the top of V says. The carousel timer is cancelled and nulled in V so that a later startCarousel can create a new one. The ticker, which lives in scrollAnimator, has no part in that arrangement: V's comment speaks only of timers and the entrance set, and the field's own description mentions nobody but showTags cancelling it.

The carousel half of the problem is a missing counterpart. V takes the timer away on the assumption that somebody will call startCarousel again, but W does not do so itself. PagerChangeListener calls it, probably when a page settles, so a user who returns and does not touch the banner has no timer. With pendingCode at 3, carouselTimer is null after V and remains null through W. With the new code W finishes by calling startCarousel, and ViewPostTask runs for the first time 5 s after the return.

The ticker half is the reverse. Take startIndicatorAnimation, which sets a start delay of 2000 ms, and suppose the user leaves 1500 ms into it. Today the remaining 500 ms elapse in the background and the labels start to scroll unseen; from there TickerAnimatorListener keeps the chain going, since it calls startIndicatorAnimation and startProgressAnimator itself. With the new code V pauses the animator at 1500 ms, and W resumes it with 500 ms of the delay still to go.

I prefer pause and resume to cancelling in V and starting over in W. Cancelling delivers an end callback, and the end callback is most likely where TickerAnimatorListener decides what runs next, so a cancel would have to be disguised in the way showTags does it, by nulling tagList first. Starting over would also lose the position the labels had reached. The entrance set already uses pause and resume for the same reason, and a ValueAnimator supports both during its start delay as well as during its run.

Pausing in V alone is not enough, because a ticker can be started while the screen is away. LiveDataObserverSlot calls showTags from the view model's own observer mechanism, which is added and removed by hand and is therefore not tied to the visible state. That posts a DispatchTask, which probably ends in one of the two start methods. So I need to know whether the screen is shown, and I keep that in a boolean, screenShown, set at the beginning of W and cleared at the beginning of V.

Both start methods then go through one small helper, startScrollAnimator, which starts the animator and pauses it at once if the screen is not shown. I considered not starting it at all and remembering that a start is owed, but then W would have to know which of the two animations was meant and with what height. A started and paused animator carries all of that already. For startProgressAnimator(300) called in the background, the present code begins moving after its 1000 ms delay; the new code leaves it untouched with the whole delay ahead, and W lets it go.

The same flag belongs in startCarousel. It is static and reached from PagerChangeListener, and a page that settles just after V could create a timer that then runs in the background until the following V. With the check in front, such a call does nothing and the request is not lost, because the call at the end of W reads pendingCode afresh. The same holds for a call that arrives before the very first W. This is the one difference a caller of startCarousel can notice: outside the span from W to V it no longer creates a timer.

Where to put the resuming code in W needs some care. The entrance section opens with a test of AppConfig.retryCount, and it has early returns for the cases where the sequence is not to be built. Anything placed behind it in the same method would be skipped for exactly those users. I therefore give the entrance section its own method, resumeEntrance, with its content and order unchanged, and let W call it, then the ticker, then the carousel. The early returns now leave only that method. Placing the two new calls ahead of the section would also work, but it would leave a trap for the next person who adds something at the end of W.

There is a further gap that would undermine pausing. Each non-empty showTags posts a fresh DispatchTask to frameContainer. If two calls come before the container has been laid out, both tasks run, and probably each starts an animator. scrollAnimator can only refer to the later one, so the earlier one can be neither paused nor cancelled through the field. For two calls with the same two-tag list, that means two posted tasks today and one under the new code, because showTags withdraws the task that is still waiting before it posts another.

Withdrawing the waiting task also helps when a non-empty list is quickly followed by an empty one. The empty list hides the container and returns without posting, but the task left over from the first call would still run against a container with no labels. I do the withdrawal after the null check on binding, since it needs frameContainer, and before the list is replaced, so that it covers both outcomes.

Teardown needs its own treatment, because a paused animator is still alive and holds the fragment through its listeners. In Q I drop any waiting task, remove the animator's listeners, cancel it and clear both scrollAnimator and tagList. The listeners go first, so that the cancel cannot set the chain going again. This happens after the view model observer is removed, so no new tags can come from there, and before super.Q, while binding is still in use. If the view is built again, showTags finds no old animator to cancel.

Several orders of events deserve a thought. V can come when the ticker has already finished or been cancelled; pause has no effect on an animator that is not started, and resume has none on one that is not paused, so W can call it without asking. If showTags runs in the background with a paused animator, cancel clears the paused state, and the new one is then held by the helper. Starting the carousel in W while a timer exists returns early, so a second timer cannot appear.

One thing still has to be checked outside this class. TickerAnimatorListener also calls scrollAnimator.start() directly, which does not pass through the helper. It should only do that when an animation ends, and a paused animator does not end, so it should not happen in the background. The one end that can occur there is the cancel in showTags, for which tagList has been set to null beforehand; I rely on the listener respecting that null, as it must already do today.

A test should pin down the pairs. With pendingCode at 3, W, V, W leaves a non-null carouselTimer, and with pendingCode at 1 it leaves null; startCarousel called after V leaves null as well. After startIndicatorAnimation, V makes scrollAnimator.isPaused() true and W makes it false on the same instance. Calling startProgressAnimator after V gives a started but paused animator. Two showTags calls before layout should run one DispatchTask, and after Q both scrollAnimator and tagList should be null. One W with a user whose VIP level is above 0 should also resume the ticker, since that is the route with an early return.

@@ -2,10 +2,12 @@
  * Drives a home screen whose view model is PetHomeFragment: O wires pagers, lists, observers and a
  * draggable cover, and W, V and Q manage what runs while the screen is shown. Several pieces of
  * state are shared between these methods and the listener objects created with this.
- * countdownTimer and carouselTimer are started lazily and cancelled in V. entranceAnimator is
- * built once in W, paused in V, resumed by the next W and destroyed in Q, and scrollAnimator holds
- * whichever tag or progress animation started last. showTags renders at most two tag labels and
- * posts DispatchTask once the container has been laid out.
+ * countdownTimer and carouselTimer are started lazily and cancelled in V, and W starts them again
+ * when there is something to run. entranceAnimator is built once for W, paused in V, resumed by
+ * the next W and destroyed in Q. scrollAnimator holds whichever tag or progress animation started
+ * last, and it too is paused in V, resumed by W and destroyed in Q. screenShown is true from W to
+ * V; a ticker or carousel started outside that span waits for the next W. showTags renders at most
+ * two tag labels and posts DispatchTask, never more than one at a time, to run after layout.
  */
 package com.garlador.client.ui.family;
 
@@ -113,13 +115,13 @@
 
     /**
      * The list showTags is currently showing; it is set to null when a running scrollAnimator is
-     * cancelled at the start of showTags.
+     * cancelled at the start of showTags, and in Q.
      */
     public List tagList;
 
     /**
      * Created by startCarousel only while null, and cancelled and nulled in V so that a later
-     * startCarousel can create a fresh one.
+     * startCarousel, at the latest the one at the end of the next W, can create a fresh one.
      */
     public Timer carouselTimer;
 
@@ -131,9 +133,23 @@
 
     /**
      * Shared by startIndicatorAnimation and startProgressAnimator, so it refers to whichever of
-     * them ran last; showTags cancels it before rebuilding the labels.
+     * them ran last; showTags cancels it before rebuilding the labels. V pauses it, the next W
+     * resumes it from the same point, and Q cancels it and clears the field.
      */
     public ValueAnimator scrollAnimator;
+
+    /**
+     * The task showTags posted last. It is kept so that a newer showTags or Q can withdraw it
+     * while it is still waiting; otherwise two waiting tasks could each start a ticker, and
+     * scrollAnimator would refer to only one of them.
+     */
+    private DispatchTask tickerTask;
+
+    /**
+     * True from the beginning of W to the beginning of V. While it is false, startScrollAnimator
+     * holds the ticker still and startCarousel creates no timer.
+     */
+    private boolean screenShown = false;
 
     /**
      * Non-null means a listener is already on appBar; W registers one only while this is null, and
@@ -287,6 +303,9 @@
     @Override
     public final void W() {
         Z = true;
+
+        // Set first, because startCarousel at the end of W does nothing while this is false.
+        screenShown = true;
 
         // Walk states 1 and 3 drive a live timer, and any other state shows zeros.
         int walkState = WalkManager.getInstance().getActiveWalkState();
@@ -328,6 +347,38 @@
             pendingScrollToTop = false;
         }
 
+        // All three run on every W. The early returns of the entrance part end only
+        // resumeEntrance, so they cannot keep the ticker or the carousel from starting again.
+        resumeEntrance();
+        resumeTicker();
+        startCarousel(this);
+    }
+
+    /**
+     * Lets the tag ticker go on from the point where pauseTicker or startScrollAnimator held it.
+     * resume has no effect on an animator that is not paused.
+     */
+    private void resumeTicker() {
+        if (scrollAnimator != null) {
+            scrollAnimator.resume();
+        }
+    }
+
+    /**
+     * Holds the tag ticker where it is, including any part of its start delay still to go. An
+     * animator that has already ended is left as it is.
+     */
+    private void pauseTicker() {
+        if (scrollAnimator != null) {
+            scrollAnimator.pause();
+        }
+    }
+
+    /**
+     * Brings the top of the screen into its state for this W: the static state, a resumed
+     * entrance sequence or a newly built one.
+     */
+    private void resumeEntrance() {
         // The entrance sequence is considered only when AppConfig.retryCount is 0; any other count
         // just hides the top and background images.
         if (AppConfig.retryCount == 0) {
@@ -415,8 +466,13 @@
     @Override
     public final void V() {
         // Timers are cancelled and nulled so that W and startCarousel can create new ones, while
-        // the entrance set is only paused so the next W can resume it.
+        // the entrance set and the tag ticker are only paused so the next W can resume them.
         Z = true;
+
+        // Cleared before anything is stopped, so that nothing stopped below is started again
+        // until the next W.
+        screenShown = false;
+        pauseTicker();
 
         if (countdownTimer != null) {
             countdownTimer.cancel();
@@ -444,6 +500,10 @@
         }
 
         viewModel.removeObserver(dataChangeListener);
+        // Only after the observer is gone, so that it cannot bring in new tags and a new ticker,
+        // and before super.Q, because binding is still needed to withdraw a waiting task.
+        discardTicker();
+
         AppBarLayout appBar = binding.appBar;
         // The listener is read into a local so the null check and the removal use the same
         // reference before the field is cleared.
@@ -473,6 +533,10 @@
             return;
         }
 
+        // A task still waiting from an earlier call would start a second ticker next to the one
+        // posted below, or run against a container left empty by an empty list.
+        cancelTickerTask();
+
         tagList = tags;
         displayedCount = 0;
 
@@ -525,7 +589,37 @@
         }
         // Posting defers DispatchTask until the container, with its new children, has been through
         // layout.
-        binding.frameContainer.post(new DispatchTask(this, 5));
+        tickerTask = new DispatchTask(this, 5);
+        binding.frameContainer.post(tickerTask);
+    }
+
+    /**
+     * Withdraws the task posted by the last showTags if it has not run yet; a task that has
+     * already run is merely forgotten. Needs a non-null binding.
+     */
+    private void cancelTickerTask() {
+        if (tickerTask != null) {
+            binding.frameContainer.removeCallbacks(tickerTask);
+            tickerTask = null;
+        }
+    }
+
+    /**
+     * Ends the tag ticker for good when the view goes away, whether it is waiting to be started,
+     * running or paused.
+     */
+    private void discardTicker() {
+        cancelTickerTask();
+
+        if (scrollAnimator != null) {
+            // Listeners are removed before cancel, because the end callback would otherwise reach
+            // TickerAnimatorListener, which starts the next animation of the ticker.
+            scrollAnimator.removeAllListeners();
+            scrollAnimator.cancel();
+            scrollAnimator = null;
+        }
+
+        tagList = null;
     }
 
 
@@ -578,8 +672,8 @@
         // Set a start delay of 2000 milliseconds (2 seconds) before the animation starts
         scrollAnimator.setStartDelay(2000L);
 
-        // Start the animation
-        scrollAnimator.start();
+        // Start the animation, or hold it until the next W when the screen is not shown
+        startScrollAnimator();
     }
 
     /**
@@ -597,7 +691,19 @@
 
         scrollAnimator.setStartDelay(1000L);
 
+        startScrollAnimator();
+    }
+
+    /**
+     * Starts scrollAnimator and, when the screen is not shown, pauses it at once. Tags can arrive
+     * while the screen is away; their ticker then keeps its whole start delay until W resumes it.
+     */
+    private void startScrollAnimator() {
         scrollAnimator.start();
+
+        if (!screenShown) {
+            scrollAnimator.pause();
+        }
     }
 
     /**
@@ -615,11 +721,16 @@
     }
 
     /**
-     * Nothing happens when pendingCode is 1 or less or a carousel timer already exists. Otherwise,
-     * for example with 3 pages, ViewPostTask first runs after 5 s and then every 5 s until V
-     * cancels it.
+     * Nothing happens when the screen is not shown, when pendingCode is 1 or less or when a
+     * carousel timer already exists. Otherwise, for example with 3 pages, ViewPostTask first runs
+     * after 5 s and then every 5 s until V cancels it. A call made while the screen is away is
+     * not lost, because W ends with a call of its own.
      */
     public static void startCarousel(FamilyFragment fragment) {
+        // A page may still settle after V; a timer created then would run unseen.
+        if (!fragment.screenShown) {
+            return;
+        }
         int total = fragment.viewModel.pendingCode;
         if (total <= 1) {
             return;
